When loading the contents of an order fails, the user is left on an empty order page with no way to try again. A refusal from the server or a timeout shows a brief toast, and a fetch or parsing step that throws is only logged. Please let the user reload the order from that page after any of these failures, with the reason shown alongside the offer. Declining should leave the page as it is. A slow answer that arrives after the timeout should still fill the page unless the user has already asked for a reload.

The need is easy to see from the three ways a fetch can end badly. If the server answers with a code other than 0, onPostExecuteMethod shows getRetDesc in a short toast. If the watcher gives up, the handler shows its timeout toast. If marketMgr throws, or the parsing in onPostExecuteMethod throws, the catch blocks print the stack trace and write a log entry. In each case the order page remains without its items, and the only way to try again is to leave and come back.

The class is already half prepared for a second attempt. initAsynTask starts a task only when fetchOrderDetailAsynTask is null, and both the finally block and the timeout handler set it back to null. So once a fetch has ended, calling initAsynTask again is legal. What is missing is something the user can press that makes that call.

I choose a dialog over another toast because a toast cannot carry an action and disappears by itself. A dialog can show the reason and a reload button together, and it needs nothing new in the layout. A permanent reload control on the page would also work, but it means a layout change and would sit there after a successful load, when there is nothing to reload. Retrying automatically is worse: a refusal by the server would most likely be refused again, and the user would wait behind the progress dialog without being asked.

The texts users know stay the same. The server's description and the timeout sentence move from the toast into the dialog message. For the thrown cases there is no text today, so I need one default sentence saying that the order detail could not be loaded. With both toasts gone the Toast import has no use, so it goes too.

The thrown fetch needs its own marker. doInBackgroundMethod catches the exception and returns the default ResultRetCode, so onPostExecuteMethod cannot reliably tell it from an answer. I have not confirmed which code that default object carries; if it is 0, the result passes for a success with no map. A boolean on the task, set in the catch, removes the doubt. The else branch then takes the server's description only when the flag is not yet set, so a default object with an empty description cannot overwrite the fallback sentence.

Take a server answer with code 1 and the description "订单不存在". Today the else branch shows that text as a toast and finally clears mDialog and the task reference; the page then just sits there. With the new lines the same branch sets fetchFailed and keeps the description, finally does its cleanup, and afterwards a dialog opens with "订单不存在" and the buttons 重新加载 and 取消. Pressing the first one starts a new fetch; pressing the second one closes the dialog and nothing else happens.

Now take a call that throws. Today the log gets its entry and the user, if the default code is 0, is told nothing at all. With the new lines fetchFailed is true when onPostExecuteMethod runs, failDesc still holds "获取订单明细失败！请稍后再试", and the dialog shows that sentence. A parsing exception, for instance from a null retCode, goes through the other catch and ends in the same place.

The hard part is the timeout, because the handler gives up waiting but does not stop the task. Its result can still arrive, and today a late success does fill the page. I want to keep that, so the handler remembers the task in a separate reference instead of cancelling it at once. If the late answer comes while the dialog is open, finally closes the dialog and the list is already in place. If it turns out to be a late failure, the dialog is shown afresh with the newer reason, even when the user has dismissed the earlier one, which matches the way a late refusal raises a toast today.

Once the user asks for a reload, though, the old task must no longer count. Otherwise its late answer would dismiss the progress dialog of the new fetch, null the reference to it, and append its groups alongside those of the second answer. So reloading cancels the timed-out task first, and onPostExecuteMethod returns immediately when isCancelled is true. Cancelling only a task that has already timed out matters, since its watcher has stopped waiting by then and cannot run into a CancellationException, which the watcher probably does not catch.

Cancelling with interruption also helps the new task to start, since AsyncTask probably runs its tasks one after the other here. It is not a guarantee: a blocking network call may ignore the interrupt, and then the reload waits behind it and can time out as well. In that case the user simply gets the same offer again, which is acceptable.

Partial data is the other trap. If parsing throws halfway, group_list and item_list may already hold a few groups. A reload that appended to them would show those categories twice, so the lists are emptied before the new fetch starts. Emptying them under an attached adapter would be unsafe, so no reload is offered once adapter is set; a failure while expanding groups after that point is only logged, as now.

A timeout message can also arrive just after the result has been handled. Today the handler would then announce a timeout although the fetch has finished. With a dialog that would be more disruptive, so the handler acts only while fetchOrderDetailAsynTask is non-null. The window is tiny, but the condition costs nothing.

A dialog is tied to its window, which a toast is not. Showing one on a page that is closing would fail, so the method does nothing when isFinishing is true. When the activity is destroyed, the open dialog is closed and a timed-out task is cancelled, so its late failure cannot try to open a dialog on a dead window. I declare onDestroy public because that compiles whichever visibility the base class gives it. The order list screen starts this activity by class, and nothing in that contract changes.

A test with a fake MarketMgr should pin down a few things: a non-zero code shows the description with a reload button, and reloading calls the fetch again with the same orderId; a thrown call shows the fallback sentence; a failure halfway through parsing followed by a good answer lists each category once. For the timeout, a late success without a reload fills the page and closes the dialog, while the same late success after a reload is ignored. An answer with code 0 and an empty map is no failure and should open no dialog.

@@ -9,7 +9,9 @@
 package com.yt.function.activity.store;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,7 +24,6 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.normevo.common.base.BaseActivity;
 import com.normevo.common.base.ResultRetCode;
@@ -94,6 +95,15 @@
 	 */
 	private FetchOrderDetailAsynTask fetchOrderDetailAsynTask;
 
+	/**
+	 * The fetch that ran into the timeout and may still deliver a late result. It is cancelled
+	 * as soon as the user asks for a reload, so that only the newer fetch can fill the lists.
+	 */
+	private FetchOrderDetailAsynTask timedOutTask;
+
+	// 加载失败后的重新加载提示框
+	private AlertDialog reloadDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,6 +162,65 @@
 
 	}
 
+	/**
+	 * 加载失败后提示原因，并允许用户重新加载
+	 * 
+	 * @param message
+	 *            失败原因
+	 */
+	private void showReloadDialog(String message) {
+		// Once the adapter is attached the order is on screen and the lists must not change any
+		// more. A finishing activity has no window left to show a dialog on.
+		if (adapter != null || isFinishing()) {
+			return;
+		}
+		reloadDialog = new AlertDialog.Builder(thisActivity)
+				.setTitle("温馨提示：")
+				.setMessage(message)
+				.setPositiveButton("重新加载",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								reloadOrderDetail();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	private void dismissReloadDialog() {
+		if (reloadDialog != null) {
+			reloadDialog.dismiss();
+		}
+		reloadDialog = null;
+	}
+
+	/**
+	 * 重新获取订单明细
+	 */
+	private void reloadOrderDetail() {
+		cancelTimedOutTask();
+		// A fetch that failed while parsing may have left some groups behind.
+		group_list.clear();
+		item_list.clear();
+		initAsynTask();
+	}
+
+	private void cancelTimedOutTask() {
+		if (timedOutTask != null) {
+			timedOutTask.cancel(true);
+		}
+		timedOutTask = null;
+	}
+
+	@Override
+	public void onDestroy() {
+		// A late failure must not open a dialog on the destroyed window.
+		cancelTimedOutTask();
+		dismissReloadDialog();
+		super.onDestroy();
+	}
+
 	private void initAsynTask() {
 		if (fetchOrderDetailAsynTask == null) {
 			fetchOrderDetailAsynTask = new FetchOrderDetailAsynTask();
@@ -175,6 +244,16 @@
 		 * onPostExecuteMethod then receives this default object.
 		 */
 		RetCode retCode = new ResultRetCode();
+
+		/**
+		 * Set when the call throws, the server refuses or the result cannot be parsed.
+		 */
+		private boolean fetchFailed = false;
+
+		/**
+		 * Reason shown with the reload offer; a refusal replaces it by the server's description.
+		 */
+		private String failDesc = "获取订单明细失败！请稍后再试";
 
 		@Override
 		public RetCode doInBackgroundMethod(String... params) {
@@ -184,15 +263,21 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.i("login", "获取订单明细出错啦！！！");
+				fetchFailed = true;
 			}
 			return retCode;
 		}
 
 		@Override
 		public void onPostExecuteMethod(RetCode retCode) {
+			// A cancelled fetch has been replaced by a reload, which now owns the dialog and the
+			// lists.
+			if (isCancelled()) {
+				return;
+			}
 			try {
-				// A code of 0 means success; any other code shows the server's description in a
-				// toast and builds no list.
+				// A code of 0 means success; any other code builds no list and offers a reload
+				// together with the server's description.
 				if (retCode.getRetCode() == 0) {
 					ResultRetCode resultRetCode = (ResultRetCode) retCode;
 					Map<String, Object> orderDetailMap = (HashMap<String, Object>) resultRetCode
@@ -238,21 +323,29 @@
 						}
 					}
 
-				} else {
-					Toast.makeText(thisActivity, retCode.getRetDesc(),
-							Toast.LENGTH_SHORT).show();
+				} else if (!fetchFailed) {
+					fetchFailed = true;
+					failDesc = retCode.getRetDesc();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.i("login", "获取订单明细失败啦！！！");
+				fetchFailed = true;
 			} finally {
 				// Runs whether parsing succeeded or threw, so the dialog closes and the task
-				// reference is cleared in every case.
+				// reference is cleared in both cases. After a timeout the reload offer may still
+				// be open, and this late result supersedes it.
 				if (mDialog != null) {
 					mDialog.dismiss();
 				}
 				mDialog = null;
 				fetchOrderDetailAsynTask = null;
+				timedOutTask = null;
+				dismissReloadDialog();
+			}
+
+			if (fetchFailed) {
+				showReloadDialog(failDesc);
 			}
 		}
 
@@ -454,16 +547,18 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Timeout path from the watcher thread. It repeats the cleanup in onPostExecuteMethod
-			// and tells the user the network timed out; onPostExecuteMethod can still run later if
-			// the fetch does finish.
-			if (msg.what == 0x1001) {
+			// Timeout path from the watcher thread. It closes the progress dialog, tells the user
+			// the network timed out and offers a reload. onPostExecuteMethod can still run later
+			// if the fetch does finish, unless a reload has cancelled it by then. Without a
+			// pending fetch the message is outdated and ignored.
+			if (msg.what == 0x1001 && fetchOrderDetailAsynTask != null) {
 				if (mDialog != null) {
 					mDialog.dismiss();
 				}
 				mDialog = null;
+				timedOutTask = fetchOrderDetailAsynTask;
 				fetchOrderDetailAsynTask = null;
-				Toast.makeText(context, "网络连接超时！请稍后再试", Toast.LENGTH_SHORT).show();
+				showReloadDialog("网络连接超时！请稍后再试");
 			}
 		};
 	};
